Ending a pressure test is fire-and-forget today. The call that switches the test status to "end" throws away whatever the server answers, so the screen that ends a test cannot tell whether the server accepted it, rejected it, or never got the request. A caller that wants to confirm the end, or retry it, has nothing to react to. Callers should be able to learn the outcome: accepted, or failed with whatever error text is available. Existing callers that do not care must keep working exactly as they do now, with no new toasts or view calls.

Right now checkPressTestState builds a JsonCallback<BaseRsp> whose onSuccess body is empty, and its catch block only prints the stack trace. Nothing reaches the view, the context, or any caller. The other two requests in the presenter both interpret their replies. startPressTest runs checkResponse and falls back to handleError, and submitPressTest checks explicit codes. So the end-status request is the one place where the server's answer is lost. The header comment says this outright: the presenter "does nothing with the reply".

The obvious route would be to push the outcome through the existing DataCallback view, the same way the other requests do. I don't want that. The view's methods are already overloaded in meaning. onStart is fired from onFinish, onStop from onStart, and onPositionSelected carries five different result codes. Reusing one of them for "end confirmed" would add another meaning the view has to untangle. It would also change what the current caller receives: PressureStepOnePresenter calls deviceHelper.checkPressTestState() and implements the view itself, so any new view call would land in code that doesn't expect it. DataCallback is also defined elsewhere, and adding a method there would break every implementer.

Instead I'll declare a small public listener interface inside the presenter, with one method that takes a boolean for "ended" and a String message. The method gains an overload that takes this listener. The existing no-argument checkPressTestState stays and simply delegates with a null listener. Caller code that calls it with no arguments compiles unchanged and behaves as before. Because there is only one single-argument overload, passing null resolves unambiguously.

For interpreting the reply I'll follow startPressTest: checkResponse decides acceptance, and on rejection handleError hands back the message through its lambda. Here the lambda forwards the message to the listener instead of toasting. I'm fairly sure checkResponse accepts a Response<BaseRsp>, since it already takes the BooleanDataRsp response and BooleanDataRsp is probably a BaseRsp subclass. That still has to be checked against BasePresenter's signature.

One subtlety is the null-listener path. Today handleError is never called for this request. If handleError has side effects of its own, such as logging or token handling, calling it unconditionally would change behaviour for the existing no-argument caller. So onSuccess returns immediately when the listener is null. That keeps the old path exactly as it was: a successful response does nothing at all.

Network failures currently go to JsonCallback's default onError and nobody learns of them. I'll override onError, call super.onError first so whatever JsonCallback already does still happens, and then report failure. The message is taken from response.getException() when it is present, otherwise null. OkGo still calls onFinish after onError, and this callback doesn't override onFinish, so nothing changes there. The catch block keeps its printStackTrace and also reports failure with a null message. The exception at that point most likely comes from building the request before it is sent, so there is probably no double report.

To avoid repeating the null check in three spots, a private static notifyEnd helper sits next to getContext and getView. It calls the listener only when one is set. Being static and private in the outer class, it is reachable from the anonymous callback. For the no-argument path it is a no-op everywhere.

Some examples. Take a caller using the listener, where the server answers with a response that checkResponse accepts. Today nothing happens. With the new lines the listener gets onPressTestEnd(true, null). If the server answers with a code checkResponse rejects, today nothing happens. Afterwards handleError produces its message and the listener gets false plus that message. If the request fails at the network level, today only JsonCallback's default handling runs. Afterwards the same handling runs, and then the listener gets false plus the exception's message. Finally, take the existing call deviceHelper.checkPressTestState() with no listener. In every one of these cases it behaves as it does today: no toast, no view call, no handleError.

The header comment's sentence about checkPressTestState becomes false and needs correcting. The new wording is that the outcome goes only to an optional listener and never to the view. The class Javadoc says results go to the DataCallback, so it gains a note that the end-status request reports to a per-call listener instead. The old method Javadoc claiming "the view is never told the outcome" stays true for the view, so I'll keep that point and explain the listener alongside it.

A test should pin down four things. The no-argument overload must never invoke handleError or any view method, for both accepted and rejected responses. An accepted response must yield exactly one true callback with a null message. A rejected response must yield false with handleError's message. onError must still call through to the superclass before reporting false.

@@ -3,8 +3,8 @@
  * DataCallback. startPressTest calls view.onStop when the request starts and view.onStart when it
  * finishes, and on success passes the boolean data to onLoadingChanged. submitPressTest accepts
  * five result codes and passes the body's result to onPositionSelected. checkPressTestState sends
- * changeStatusToEnd and does nothing with the reply. None of the callbacks checks view for null,
- * so it must be set before any response arrives.
+ * changeStatusToEnd and reports the outcome only to an optional end listener, never to the view.
+ * None of the callbacks checks view for null, so it must be set before any response arrives.
  */
 package app.pressure;
 
@@ -26,7 +26,8 @@
 
 /**
  * Issues the pressure-test requests and reports the results to its DataCallback. Toasts go through
- * the Context given here.
+ * the Context given here. The end-status request reports to a listener passed with each call
+ * instead.
  */
 public class PressTestPresenter extends BasePresenter {
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Receives the outcome of checkPressTestState. ended is true when the server accepted the
+     * change to the end status; otherwise message holds the server's error text or the network
+     * error text, and may be null.
+     */
+    public interface OnPressTestEndListener {
+        void onPressTestEnd(boolean ended, String message);
+    }
+
+    /**
      * Callback order: onStart leads to view.onStop, then onSuccess delivers data or an error, then
      * onFinish leads to view.onStart.
      */
@@ -98,9 +108,19 @@
     }
 
     /**
-     * Sends changeStatusToEnd and ignores the response, so the view is never told the outcome.
+     * Sends changeStatusToEnd and ignores the response, so neither the view nor the caller is told
+     * the outcome.
      */
     public void checkPressTestState() {
+        checkPressTestState(null);
+    }
+
+    /**
+     * Sends changeStatusToEnd and reports the outcome to the listener, which may be null. The view
+     * is still never told. A rejected response gives the message from handleError, a network
+     * failure gives the exception's message, and a failure while issuing the request gives null.
+     */
+    public void checkPressTestState(final OnPressTestEndListener listener) {
 
         try {
 
@@ -108,12 +128,34 @@
                 @Override
                 public void onSuccess(Response<BaseRsp> response) {
 
-
+                    // Without a listener the reply is ignored as before, so handleError is not
+                    // called either.
+                    if (listener == null) {
+                        return;
+                    }
+
+                    if (checkResponse(response)) {
+
+                        notifyEnd(listener, true, null);
+
+                    } else {
+
+                        handleError(response, message -> notifyEnd(listener, false, message));
+                    }
+                }
+
+                @Override
+                public void onError(Response<BaseRsp> response) {
+                    super.onError(response);
+
+                    Throwable error = response.getException();
+                    notifyEnd(listener, false, error == null ? null : error.getMessage());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyEnd(listener, false, null);
         }
     }
 
@@ -123,6 +165,12 @@
 
     private DataCallback getView() {
         return view;
+    }
+
+    private static void notifyEnd(OnPressTestEndListener listener, boolean ended, String message) {
+        if (listener != null) {
+            listener.onPressTestEnd(ended, message);
+        }
     }
 
 
